This state snapshot can wipe the editor, but it cannot put text back. Clearing empties the text, drops the undo history and forgets the selected session. Nothing in the type writes a given text into the editor or keeps a chosen selection.

A caller that clears after reading the draft, for example when sending, has no clean way to bring the draft back. That matters when the send fails or the user wants the text back. Such a caller could only rebuild the snapshot around an editor that is still empty.

The snapshot should offer a way to restore a draft text together with a chosen session. It should behave like clearing in every other respect.

The snapshot holds three things: an editor, its undo history and the selected `ChatSession`. The only operation that touches the editor's content is `clearEdits`. It opens an editable with `editText.e()` and replaces the whole range from 0 to `editable.b.length()` with "". It then runs `P.i_2.c(editable)`, hands the editable back with `editText.b(editable)`, and always calls `editText.d(false)` in a finally block. After that it clears `undoHistory` and returns `copyWith(this, null)`. So the text and history change in place, and the returned copy loses its selection.

The gap is that this sequence is hard-wired to the empty string and to a null selection. The view model reads the editor's text into a string, and the undo history, when it starts a load. Part of that flow is probably followed by clearing the editor. If that work fails, or the user wants the text back, the only tools are the constructor and `copyWith`. Both reuse the same editor object and only swap the selection, so the text itself stays empty. Writing a text into the editor would mean repeating the exact open, replace, commit and release sequence outside this class. That includes the easy-to-forget rule that `d(false)` must follow `e()` even on failure.

I want the write sequence to exist once. I will move the body of the try/finally into a private helper that takes the replacement text. `clearEdits` will call it with "". Its visible behaviour stays identical: same calls in the same order, the same finally, history cleared afterwards, and `copyWith(this, null)` returned.

A new public method then restores a draft. It writes the given text through the same helper, clears the undo history and returns `copyWith(this, selection)` with the caller's session.

I considered a boolean on `clearEdits` that keeps the current selection. That would not solve the real need, because the text itself still could not be restored. I also considered having the restore method keep the existing history. That history was recorded against whatever text the editor held before, so replaying it on a freshly written draft would probably produce nonsense. Clearing it matches what `clearEdits` already does and keeps the two operations symmetric.

Now the edge cases. A null text should not reach `editable.c`, because I cannot vouch for how that call treats null. The restore method will map null to "", so restoring null behaves like clearing but keeps the given selection. A null selection is allowed, as it already is everywhere in this class; `hashCode` treats it as 0 and `equals` compares it with `Intrinsics.areEqual`. If any step in the helper throws, the finally still releases the editor and the exception propagates before `undoHistory.clear()` runs. That is exactly how `clearEdits` behaves today, and the new method shares that order.

Some examples. Start with a state whose editor holds "hello", with some undo entries and selection `s`. Today, `clearEdits()` leaves the editor at "", empties the history and returns a state with selection null. After that there is no member that gets "hello" back into the editor. With the new method, restoring "hello" with `s` on that cleared state runs the same replace over the range 0 to 0, leaving the editor holding "hello". The history is empty and the returned state carries `s`. Because editor and history are shared, that copy equals `new SessionEditState(editor, undoHistory, s)`. Restoring null with selection null yields an editor holding "" and an empty history with no selection. That is the same outcome as `clearEdits()`.

Nothing else has to move. The fields, constructor, `copyWith`, `equals` and `hashCode` stay as they are. The existing callers, which read `selection`, `editor` and `undoHistory` and construct the state with a null selection, keep compiling and see the same results. The comment at the top of the class describes the operations, so it needs a sentence about restoring a draft. The comment inside the try/finally moves with the code into the helper, where it remains true.

A test should pin down several things. After clearing and then restoring a text with a session, the editor's content equals that text, the history is empty and the returned selection is the given session. Restoring null behaves like clearing except for the selection. A failure inside the edit steps still leads to `d(false)` and leaves the history untouched. A test should also confirm that `clearEdits` still returns a state whose `selection` is null, since a toggle action reads exactly that field to decide whether a session is selected.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of an editor, its undo history and the selected ChatSession. copyWith keeps editor and
  * history but swaps the selection; clearEdits empties the editor's text, clears the history and
- * returns a copy without selection. equals and hashCode cover all three fields.
+ * returns a copy without selection. restoreDraft writes a given text into the editor, clears the
+ * history and returns a copy with the given selection. equals and hashCode cover all three fields.
  */
 package app.chat2;
 
@@ -27,17 +28,16 @@
         return new SessionEditState(editor, undoHistory, selection);
     }
 
+    public final SessionEditState restoreDraft(String text, ChatSession selection) {
+        // A null draft restores an empty editor, like clearEdits, but keeps the given selection.
+        replaceEditorText(text == null ? "" : text);
+        // History recorded against the previous text does not apply to the restored draft.
+        this.undoHistory.clear();
+        return copyWith(this, selection);
+    }
+
     public final SessionEditState clearEdits() {
-        P.g_2 editText = this.editor;
-        P.a editable = editText.e();
-        try {
-            editable.c(0, editable.b.length(), "");
-            P.i_2.c(editable);
-            editText.b(editable);
-        } finally {
-            // Runs even when an edit step throws, so d(false) always follows e().
-            editText.d(false);
-        }
+        replaceEditorText("");
         // Editor text and undo history change in place; only the selection differs in the returned
         // copy.
         this.undoHistory.clear();
@@ -74,4 +74,17 @@
         ChatSession chatSession = this.selection;
         return hash2 + (chatSession == null ? 0 : chatSession.hashCode());
     }
+
+    private void replaceEditorText(String text) {
+        P.g_2 editText = this.editor;
+        P.a editable = editText.e();
+        try {
+            editable.c(0, editable.b.length(), text);
+            P.i_2.c(editable);
+            editText.b(editable);
+        } finally {
+            // Runs even when an edit step throws, so d(false) always follows e().
+            editText.d(false);
+        }
+    }
 }
